In the account-creation flow, `handleError` builds its failure results in a roundabout way. `AccountCreateResponse` is created through the deprecated `Class.newInstance()` although its type is known in the source, and the same assignment of `meta` is written out for each kind of failure. The long positional call to `Logger3.dispatch`, with its two bare numbers, is also repeated in full. The few values that really differ are hard to pick out. Please make each failure case state only its own values, with no reflective construction. Logged contents and the resulting codes, statuses and messages must stay the same.

`handleError` has a simple job: log the exception, then turn it into a response whose `meta` carries a code, a status and a message. The present code hides that job under two pieces of boilerplate. One is the construction of the response, the other is the call to `Logger3.dispatch`. Both are spelled out wherever they are needed, so a reader has to compare near-identical blocks to learn what a given failure actually produces.

The construction is the more outdated of the two. Four places call `AccountCreateResponse::class.java.newInstance()` and then assign `meta` inside an `also` block. Reflection is useful when the class is only known at run time, but here it is a literal in the source. `Class.newInstance()` has also been deprecated in the Java library since version 9, so this is not a form I want to keep four times.

It also has a practical cost. The comment above the first of these calls says that `newInstance` needs a public no-argument constructor on `AccountCreateResponse`. If someone later gave that class a required constructor argument, this code would still compile and would fail only when a request fails, inside the very function that is supposed to absorb failures. A plain constructor call makes the compiler check the same requirement.

The logging call is awkward in a different way. `Logger3.dispatch` takes seven positional arguments: four values read from `LogTags.currentValue()`, the numbers -1487083158 and 1487083159, and an array. Across the three calls only the middle element of that array differs. To keep the reads in their current order, each block also declares two local values under its own names, such as `ioFirstValue` and `jsonFirstValue`, which say nothing about the failure itself.

I therefore put each shape into one private function. `logException` takes the tag, the message and the exception, and makes the `dispatch` call. `failureResponse` takes a code, a status and a message, and returns an `AccountCreateResponse` with its `meta` set. The branches keep the decisions that belong to them, namely which text to log, which string resource to use and which codes to report.

I considered `getDeclaredConstructor().newInstance()`, the usual replacement for the deprecated call. It still looks the constructor up at run time, and it wraps anything the constructor throws in an `InvocationTargetException`. `Class.newInstance()` lets such an exception through as it is, and a direct constructor call does the same, so the direct call is both simpler and closer to the present behaviour.

I also considered a single function that both logs and builds the response. That does not match the branches. The final `else` branch logs a fixed text through `Logger3.debug` rather than `dispatch`, and the branch for an HTTP error has its own messages before it reaches the construction. Two small functions fit the code without adding parameters that some callers would have to switch off.

Take an `IOException` with the message "timeout". Today the function first dispatches the tag, "java.io.IOException: timeout" and the exception. The `IOException` branch then dispatches again with "네트워크에러 발생 java.io.IOException: timeout", and the result has code 900, status 900 and the text of `loc_text_712`. With the new functions there are still two dispatches with those same arrays, and the response carries the same three values.

The HTTP branch is the one where code and status can differ, so it deserves care. For HTTP 400 with a body code of 10, the present code copies `parsedResponse.meta.code` into `status` and produces code 400 and status 10. The new call passes `code` and `parsedResponse.meta.code` as named arguments, which gives 400 and 10 again. I use named arguments because both parameters are `Long`, and a positional swap would compile without any complaint. For the same reason I keep the two trailing comments that say where each number comes from.

A `JsonSyntaxException` and any exception that reaches the final `else` both end with code 901, status 901 and the text of `loc_text_1898`. I do not merge these two branches, even though their responses match. The first sends "파싱에러 발생" followed by the exception to `dispatch`, while the other writes its message with `Logger3.debug`. Joining them would change what ends up in the log.

There is one small difference in evaluation order. Today the message text is built while the array argument is evaluated, after three of the `LogTags.currentValue()` reads. With `logException` the text is ready before the first read. The four reads keep their order among themselves, and each call still performs all four. This would matter only if an exception's `toString()` changed what `LogTags` returns, which is very unlikely. I keep the separate reads rather than reusing one value, because I should not assume that `currentValue()` returns the same thing every time.

Neither new function needs to be a `suspend` function, since each only makes ordinary calls on behalf of `handleError`. I take `Logger3.dispatch` and `LogTags.currentValue()` to be plain functions, and compiling will confirm that. `failureResponse` returns the concrete `AccountCreateResponse`, so the branches yield the same type as before and the declared return type `ApiResponse2` of `handleError` still holds. Both functions are private, so the class offers nothing new to the outside.

The comments have to follow the code. The remark about what `newInstance` requires no longer has a subject and goes away, and the description of what is sent to `Logger3.dispatch` moves to the function that now sends it. The notes about 900 and 901 stay in their branches, because the choice of those numbers is still made there. The account data source creates this collector through its constructor and hands it to `flow`, and that use is unaffected.

A test should pin down the mapping rather than the new functions. An API stub that throws an `IOException` should give a failure with code and status 900, and a `JsonSyntaxException` and an `IllegalStateException` should each give 901 for both. An HTTP 400 error that reaches the fallback with a body code of 10 should give code 400 and status 10, which is the case that would catch swapped arguments. If `Logger3` can be observed in a test, it is also worth checking that an `IOException` produces two dispatches and that the second one carries the prefixed text.

@@ -111,19 +111,7 @@
      * and status 900, JsonSyntaxException gives 901, and any other exception also gives 901.
      */
     private suspend fun handleError(tag: String, e: Exception): ApiResponse2 {
-        val firstValue = LogTags.currentValue()
-        val secondValue = LogTags.currentValue()
-        // Sends the tag, the exception text and the exception itself to Logger3.dispatch, with
-        // values read from LogTags.
-        Logger3.dispatch(
-            LogTags.currentValue(),
-            -1487083158,
-            firstValue,
-            secondValue,
-            1487083159,
-            arrayOf<Any?>(tag, e.toString(), e),
-            LogTags.currentValue()
-        )
+        logException(tag, e.toString(), e)
 
         return if (e is HttpException) {
             val httpEx = e
@@ -213,73 +201,61 @@
 
                 // Status is the code found inside the parsed body, while code is the HTTP status;
                 // for HTTP 400 with body code 10 the result has code 400 and status 10.
-                val status = parsedResponse.meta.code
-                val message = parsedResponse.meta.message
-
-                // newInstance needs a public no-argument constructor on AccountCreateResponse.
-                AccountCreateResponse::class.java.newInstance().also { accountResp ->
-                    accountResp.meta = ApiResponse(
-                        code = code,               // HTTP 상태 코드
-                        status = status,             // JSON 내 서버가 내려준 에러 코드
-                        message = message
-                    )
-                }
+                failureResponse(
+                    code = code,                        // HTTP 상태 코드
+                    status = parsedResponse.meta.code,  // JSON 내 서버가 내려준 에러 코드
+                    message = parsedResponse.meta.message
+                )
             }
         } else if (e is IOException) {
-            val ioFirstValue = LogTags.currentValue()
-            val ioSecondValue = LogTags.currentValue()
-            Logger3.dispatch(
-                LogTags.currentValue(),
-                -1487083158,
-                ioFirstValue,
-                ioSecondValue,
-                1487083159,
-                arrayOf<Any?>(tag, "네트워크에러 발생 $e", e),
-                LogTags.currentValue()
-            )
+            logException(tag, "네트워크에러 발생 $e", e)
             // Network failures get 900 as both code and status, the value invoke checks before
             // deciding whether to toast.
             val errorMsg = AppUtils.getString(ResourceIds2.StringIds.loc_text_712)
-            AccountCreateResponse::class.java.newInstance().also {
-                it.meta = ApiResponse(
-                    code = 900L,
-                    status = 900L,
-                    message = errorMsg
-                )
-            }
+            failureResponse(code = 900L, status = 900L, message = errorMsg)
         } else if (e is JsonSyntaxException) {
-            val jsonFirstValue = LogTags.currentValue()
-            val jsonSecondValue = LogTags.currentValue()
-            Logger3.dispatch(
-                LogTags.currentValue(),
-                -1487083158,
-                jsonFirstValue,
-                jsonSecondValue,
-                1487083159,
-                arrayOf<Any?>(tag, "파싱에러 발생 $e", e),
-                LogTags.currentValue()
-            )
+            logException(tag, "파싱에러 발생 $e", e)
             // Parsing failures get 901 with the generic message resource.
             val errorMsg = AppUtils.getString(ResourceIds2.StringIds.loc_text_1898)
-            AccountCreateResponse::class.java.newInstance().also {
-                it.meta = ApiResponse(
-                    code = 901L,
-                    status = 901L,
-                    message = errorMsg
-                )
-            }
+            failureResponse(code = 901L, status = 901L, message = errorMsg)
         } else {
             // Every remaining exception type is logged with a fixed message and mapped to 901 like
             // a parsing failure.
             Logger3.debug(tag, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 샘플스토어 카카오톡 고객센터로 문의해주세요.")
             val errorMsg = AppUtils.getString(ResourceIds2.StringIds.loc_text_1898)
-            AccountCreateResponse::class.java.newInstance().also {
-                it.meta = ApiResponse(
-                    code = 901L,
-                    status = 901L,
-                    message = errorMsg
-                )
-            }
+            failureResponse(code = 901L, status = 901L, message = errorMsg)
+        }
+    }
+
+    /**
+     * Sends the tag, the message and the exception itself to Logger3.dispatch. LogTags is read
+     * separately for each of the four values the call takes from it.
+     */
+    private fun logException(tag: String, message: String, e: Exception) {
+        val firstValue = LogTags.currentValue()
+        val secondValue = LogTags.currentValue()
+        Logger3.dispatch(
+            LogTags.currentValue(),
+            -1487083158,
+            firstValue,
+            secondValue,
+            1487083159,
+            arrayOf<Any?>(tag, message, e),
+            LogTags.currentValue()
+        )
+    }
+
+    /**
+     * Builds the response for a failed request; its meta carries the given code, status and
+     * message.
+     */
+    private fun failureResponse(code: Long, status: Long, message: String): AccountCreateResponse {
+        return AccountCreateResponse().also {
+            it.meta = ApiResponse(
+                code = code,
+                status = status,
+                message = message
+            )
         }
     }
 
